Opening an image that is already saved locally is slower and heavier than it needs to be. A saved still image is first copied into Glide's disk cache and then decoded from that copy, and a saved GIF is also written again into the cache. Since a fragment is created for every image the user pages through, saved images should be read straight from their own file.

When the URI is a network URL and a copy exists under the app's image folder, the fragment already holds that copy in imageFile. For a still image it still sends the File through Glide's downloadOnly. downloadOnly asks Glide to cache the source data on disk. So Glide reads the saved file, writes the whole thing into its own disk cache, and returns that cached File to onResourceReady. Only then does imagePreview start decoding, from the duplicate. The saved-copy GIF path asks for DiskCacheStrategy.DATA, which also stores the source bytes of a file that is already on local storage. ImageActivity builds one fragment per position, so this work repeats for every saved image the user opens. It costs storage I/O, an extra asynchronous step before the tiled view can start, and cache space that pushes out entries for images that really came from the network.

For the still image, the fix is to pass the saved file to imagePreview directly with ImageSource.uri(Uri.fromFile(imageFile)). This is the same kind of source the old callback built, just pointing at the original instead of the cached duplicate. Asking Glide to skip caching for the downloadOnly request would be a smaller change, but it would keep the asynchronous hop through Glide and gain nothing, because imagePreview decodes the file itself either way. For the saved GIF, Glide still has to decode the animation for photoView, so only the strategy changes: DiskCacheStrategy.NONE stops the second copy. The memory cache and the rest of that request, including the listener that calls fadeOut, stay as they are.

The only failure the old still-image path could really hit for an existing file was a read error, and that landed in onLoadFailed, which shows the ic_insert_photo placeholder. To keep that visible outcome, I check imageFile.canRead() first. If the file cannot be read, imagePreview gets the same placeholder resource. If it can, imagePreview gets the file. The progress bar still fades in imagePreview's onReady, so that comment stays true. The two authorised-network branches and the non-network branch are left alone, because there the download through Glide is the real work.

Take a URL ending in /a/photo.jpg with files/image/photo.jpg present. Today Glide copies photo.jpg into its disk cache, and imagePreview decodes the copy at the cache path. With the new code, imagePreview decodes files/image/photo.jpg itself and no cache entry is written. For a URL ending in /a/anim.GIF with files/image/anim.GIF saved, photoView still plays the animation and the progress bar still fades in onResourceReady, but nothing about it is written to Glide's disk cache.

A test should check three things for the saved still-image case: imagePreview receives a source whose URI is the saved file itself, an unreadable saved file still ends up showing the placeholder, and the saved-GIF request uses DiskCacheStrategy.NONE.

@@ -113,7 +113,9 @@
 
                     Glide.with(getActivity())
                             .load(imageFile)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            // The GIF is already saved locally, so caching its source data again
+                            // would only write a second copy of it into Glide's disk cache.
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model,
@@ -136,21 +138,15 @@
 
                 } else {
 
-                    // downloadOnly gives a File, not a decoded bitmap, so imagePreview decodes it
-                    // itself. The progress bar fades later, in imagePreview's onReady.
-                    Glide.with(getActivity()).load(imageFile).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            binding.imagePreview.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure a placeholder drawable is shown in place of the picture.
-                            binding.imagePreview.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                        }
-                    });
+                    // The saved copy is already a plain local file, so imagePreview decodes it
+                    // directly instead of Glide first copying it into its disk cache. The progress
+                    // bar fades later, in imagePreview's onReady.
+                    if (imageFile.canRead()) {
+                        binding.imagePreview.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
+                    } else {
+                        // An unreadable file shows a placeholder drawable in place of the picture.
+                        binding.imagePreview.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
+                    }
                 }
 
             } else {
